This interface only works in one direction. A process can call `sendBundle` through the proxy, but `Stub` cannot serve the call. It has no transaction dispatch, it never attaches itself under the interface descriptor, and it does not answer `asBinder`.

Any service that extends `Stub` therefore silently answers 0 to every remote `sendBundle` call. In the same process, `asInterface` wraps the stub in a proxy instead of returning it.

There is also no way to install the fallback implementation that the proxy already consults.

The wanted outcome:
- `Stub` can be used as the receiving end.
- Incoming bundles, including null, reach the implementation.
- Results and exceptions flow back to the caller.
- A default implementation can be registered.

The wire format stays exactly as it is today.

Today the file carries only the sending half of the Binder contract. `Proxy.sendBundle` writes the descriptor string and a 1 or 0 presence marker, then the bundle. It calls `remote.transact(1, ...)`, then reads an exception slot and an int. `Stub` is declared abstract, extends `Binder` and implements `ReceiverService`, but it adds nothing of its own. It has no constructor, no `onTransact` override and no `asBinder`. So a concrete service class has to supply `asBinder` itself. More importantly, nothing ever decodes transaction 1.

Consider what happens when a subclass of `Stub` is published as a service and a client in another process sends a bundle. The call lands in `Binder.onTransact`, which does not know code 1 and returns false. Back in the proxy, `_status` is false, and `getDefaultImpl()` returns null because nothing can assign the field. The proxy then calls `reply.readException()` on an empty reply, which reads a zero status and raises nothing. `reply.readInt()` then yields 0. The caller gets 0 for every bundle and the implementation's `sendBundle` never runs. That is the worst kind of failure, because it looks like success.

The in-process case is broken too. `asInterface` asks `queryLocalInterface` for the descriptor, but no `Stub` ever calls `attachInterface`, so the query returns null. A caller holding the stub's own binder gets a `Proxy` wrapped around it, and every call takes the same unhandled path and returns 0.

The default implementation hook is half built. `Proxy.defaultImpl` is a public static field on a private nested class, so code outside `Stub` cannot reach it. `getDefaultImpl` will always return null. The proxy's fallback branch is effectively dead.

I want `Stub` to become a full receiving side, written the same way the proxy already encodes the call. The descriptor string now appears twice as a literal, and the server side needs it at least twice more. So I pull it into one constant in `Stub`. I also name the transaction code as `IBinder.FIRST_CALL_TRANSACTION + 0`. That value is 1, so the code on the wire does not change, and the proxy and the dispatcher share one definition. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. Subclasses that relied on the implicit constructor keep compiling, and local lookups now find the stub itself. `Stub` also gains `asBinder()` returning `this`. Existing subclasses that already override it are unaffected.

The dispatcher in `onTransact` mirrors the proxy field for field:
- For `INTERFACE_TRANSACTION` it writes the descriptor.
- For the `sendBundle` code it calls `enforceInterface` to check the token the proxy writes.
- It reads the presence int. A non-zero value means a bundle follows, which it rebuilds with `Bundle.CREATOR`. Zero means null, matching the proxy's `writeInt(0)` branch.
- It calls the abstract `sendBundle`, then writes `writeNoException()` followed by the int result. That matches the proxy reading `readException()` and then `readInt()`.
- Any other code goes to `super.onTransact`, so the stock ping and dump handling stays.

If the implementation throws, the Binder framework writes the exception into the reply and the proxy's `readException` rethrows it. That already matches the comment in the proxy.

I considered another shape: leave dispatch to each service and just document the format. But the proxy already fixes the exact parcel layout in this file. Keeping the decoder next to the encoder is the only way to keep them from drifting. It also makes `Stub` what its name and the header comment promise.

For the fallback, I add a static `setDefaultImpl` on `Stub` that assigns `Proxy.defaultImpl`. It returns false for a null argument and true once the field is set. It throws `IllegalStateException` on a second assignment, so one component cannot quietly replace another's fallback. The comment on `getDefaultImpl` currently says the field stays null unless it is assigned, which was true only in theory. I reword it to point at `setDefaultImpl`. The header comment also described only the sending side and a bare transaction 1. I extend it to cover the receiving stub and the named code.

Here are three concrete walks:
- A remote client sends a bundle carrying one string to a service whose `sendBundle` returns 7. Today the client receives 0 and the service never sees the bundle. With the new lines, the service gets an equal bundle, the reply holds 0 then 7, and the client receives 7.
- A client passes null. Today it receives 0 as well. Afterwards the parcel carries only the token and a 0, so the dispatcher hands null to the implementation, and whatever the implementation returns comes back.
- An in-process call on a stub previously went through a proxy. It now reaches the object directly, with no parceling at all.

Edge cases are few but real:
- A mismatched token now throws a `SecurityException` from `enforceInterface` instead of being ignored. That is the normal Binder contract.
- Codes other than the two handled ones behave exactly as before through `super.onTransact`.
- The proxy's `!_status` fallback now fires only when a remote binder really does not implement the call, which is what its comment describes.

A test should cover the following. Using a `Stub` subclass with a recording `sendBundle`, check that `asInterface(stub)` returns the same instance. Push a parcel built by `Proxy` through `stub.transact` and check that the recorded bundle and the returned int round-trip, both for a real bundle and for null. Check that an exception thrown inside `sendBundle` surfaces from the proxy call. Finally, check that `setDefaultImpl` returns false for null, returns true once, and then throws on a second call.

@@ -3,8 +3,11 @@
  * to another process and gets an int back. Callers get an implementation from Stub.asInterface. It
  * returns the local object when the binder lives in the same process, and otherwise wraps the
  * binder in Proxy. Proxy writes the interface descriptor and the bundle into a Parcel, makes
- * transaction 1 on the remote binder and reads the int reply. When the transaction is not handled,
- * it falls back to a static default implementation.
+ * transaction TRANSACTION_sendBundle (1) on the remote binder and reads the int reply. When the
+ * transaction is not handled, it falls back to a static default implementation, which can be
+ * installed once with Stub.setDefaultImpl. On the receiving side, a service extends Stub and
+ * implements sendBundle; Stub.onTransact decodes the same Parcel layout, calls sendBundle and
+ * writes the int result back.
  */
 package ppml.receiver;
 
@@ -20,6 +23,14 @@
     public abstract int sendBundle(final Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so in-process callers skip the Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements ReceiverService {
             private IBinder remote;
@@ -43,7 +54,7 @@
                 try {
                     // The descriptor written here is the same string asInterface queries, and the
                     // receiving side checks it.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a bundle follows, which lets
                     // null be sent.
                     if (flutterMessage != null) {
@@ -53,7 +64,7 @@
                         data.writeInt(0);
                     }
 
-                    boolean _status = remote.transact(1, data, reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_sendBundle, data, reply, 0);
                     // transact returns false when the remote side did not handle code 1. Only
                     // then, and only if a default implementation is set, is the call rerouted to
                     // it.
@@ -75,16 +86,61 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof ReceiverService) {
                 return (ReceiverService) queryLocalInterface;
             }
             return new Stub.Proxy(iBinder);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.sendBundle: a leading non-zero int means a bundle follows.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    int result = sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
-         * Returns the static field on Proxy, which stays null unless it is assigned.
+         * Installs the implementation that Proxy falls back to when the remote side does not
+         * handle the transaction. It can be set only once; a null argument is ignored.
+         */
+        public static boolean setDefaultImpl(ReceiverService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the static field on Proxy, which stays null until setDefaultImpl assigns it.
          */
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
